The map screen has a "find location" text field with a Done key, but typing a place name and pressing Done does nothing. The only way to choose a location is to drag the map by hand, which is slow when the place is far from where the map opens. Pressing Done, or Enter on a hardware keyboard, should look up the typed text and move the map to the first match, so the usual address lookup picks it up and submit returns it. Blank input should do nothing. A search that finds nothing or fails should show a short message instead of failing silently.

Today the activity binds `etFindLocatin`, gives it `IME_ACTION_DONE` and a raw text input type, and stops there. Nothing listens for the editor action. Pressing Done only runs the platform's default handling, which at most hides the keyboard. The field looks like a search box, with a Done key and the hint the layout probably gives it, but the only way to change the selection is to pan the map until the camera stops. Then the camera-idle listener reverse-geocodes the centre into `location`, `postalCode`, `latitudeLocation` and `longitudeLocation`. The activity is started from the garage screen with a `LatLang` extra, and the caller reads the extras that submit packs. That contract must not change.

The missing piece is a forward lookup from text to coordinates. The natural shape is already in the file. `Geocoder` is used for the reverse lookup, `getFromLocationName` is its forward counterpart, and `moveCamera` already moves the camera, clears the map and closes the keyboard. The search only has to produce a `LatLng` and hand it to `moveCamera` at `DEFAULT_ZOOM`. The listener installed in `onGranted` then fires on camera idle and runs the existing reverse lookup, which sets the fields submit reads. So the search never writes `location` or `postalCode` itself. The selection still comes from one path, and submit keeps returning values from a single lookup.

I considered filling the fields straight from the forward result. That would duplicate the acceptance rules in the idle listener, where a match without an address line or country is ignored. It would also let the text result and the later reverse result disagree about the same camera position. Going through the camera keeps one source of truth. The cost is a second geocoder call, which is acceptable for a user-triggered search.

Threading follows the existing pattern. `getFromLocationName` blocks like `getFromLocation`, so it runs on `geocoderThread` and the result is applied with `runOnUiThread`. Both lookups share that single-thread executor, so they run in order. A reverse lookup still queued from an earlier camera stop finishes before the search, and the reverse lookup caused by the search's own camera move runs after it. The last write to the fields is therefore the one for the searched place. `onDestroy` already calls `shutdownNow`, which covers queued searches too.

Timing matters. `mMap` is null until `onMapReady`, and the idle listener only exists after `onGranted`. If the field were live from `onCreate`, a fast Done press could reach `moveCamera` with a null map, or move the camera before the listener that turns the move into a selection is installed. I disable the field in `onCreate` and enable it in `onGranted`, right after `setOnCameraIdleListener`. If permission is denied the activity finishes anyway, so the field never needs enabling on that path. A null check on `mMap` inside the search would also prevent the crash, but the move would then silently skip the selection. Disabling the field is clearer.

For the key handling, the listener accepts `IME_ACTION_DONE` from the soft keyboard. It also accepts a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard, and only searches on `ACTION_DOWN`. Without that last condition, both the down and up events would start a search. I consume both Enter events so the up event does not reach the default handling. Anything else returns false, so other keys behave as before.

Input is trimmed first. If it is empty after trimming, the method only closes the keyboard and returns. A blank Done press is a plain dismissal, not an error, and sending an empty string to the geocoder would waste a call and could throw. Non-empty text is captured into an effectively final local, so the lambda on the executor can use it.

On the result side, I take the first address only, matching the `1` the reverse lookup asks for. I check `hasLatitude()` and `hasLongitude()` before building the `LatLng`. An `Address` can come back without coordinates, and calling `getLatitude()` on it would then throw an `IllegalStateException`. When there is no usable match, a short Toast says the location was not found. When `getFromLocationName` throws `IOException`, usually because the geocoder service is unreachable, I print the stack trace as the reverse path does and post a different Toast saying the search failed. The two messages tell the user whether to rephrase or retry. The strings are inline literals, like the toolbar title set in `onCreate`.

Imports need `android.view.KeyEvent` for the editor listener and `android.widget.Toast` for the messages. `TextView` is already imported and gives access to `TextView.OnEditorActionListener`. `Geocoder`, `Address`, `List`, `IOException` and `LatLng` are already used. The file header describes what the activity does, and it now has to mention the search, or it would claim the map is only picked by panning.

Here is an example. The user types "  Bandung  " and presses Done on the soft keyboard. Today that press does nothing, and the address text stays on whatever the last camera stop produced. With the change, the query becomes "Bandung" and goes to `getFromLocationName` on the geocoder thread. Suppose it returns one address with coordinates. On the main thread `moveCamera` moves to that point at zoom 15, clears the map and hides the keyboard. The idle listener then queues a reverse lookup for the new centre. When that succeeds, `tvAccountMapAddress` shows the address line, and submit returns the new `LOCATION_CHOOSE`, coordinates and `POSTAL_CODE`. `LATITUDE_CURENT` and `LONGITUDE_CURENT` are untouched, because they are only read once in `onGranted`.

A second example: the user types only spaces and presses Done. Both before and after the change, no lookup runs and the selection stays as it is. The only difference is that the keyboard is now closed explicitly. If the user types a nonsense string and the geocoder returns an empty list, the camera does not move, the selection stays, and "Location not found" appears briefly.

One edge case I leave as is: if the searched point equals the current camera target at the same zoom, the idle event probably still fires after `moveCamera`, but that needs checking on a device. Even if it did not fire, the selection would already match that centre, so nothing would be lost. Another case is a search started while an earlier reverse lookup is slow. The single-thread executor simply waits, and the search result is applied after it, which is the order the user acted in.

A test should pin down several things. The field is disabled until permission is granted and enabled afterwards. Done with blank text triggers no geocoder call. A forward result with coordinates moves the camera to those coordinates at `DEFAULT_ZOOM`, and the submit extras then reflect the reverse lookup of that position. An empty result and an `IOException` each leave the previous selection unchanged and show their own message. Pressing hardware Enter starts one search, not two.

Callers see no new keys and no change to the existing ones. The garage screen keeps starting the activity with `LatLang` and reading the same extras on `RESULT_OK`. Denial still finishes without a result, and the generated view binding still routes clicks to `klik` unchanged.

@@ -6,7 +6,10 @@
  * and the camera may be centered on a position passed in the intent. Each time the camera stops,
  * the map center is reverse-geocoded on one background thread, and the answer is written on the
  * main thread into the fields that submit packs into the result. If the permission is denied, the
- * activity finishes without setting a result, and onDestroy stops the geocoding thread.
+ * activity finishes without setting a result, and onDestroy stops the geocoding thread. Once the
+ * permission is granted, the search field is enabled: pressing Done (or Enter) geocodes the typed
+ * text on the same background thread and moves the camera to the first match, so the camera-idle
+ * lookup turns that place into the selection.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.welcoming;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +122,28 @@
         // Together with IME_ACTION_DONE, this shows a Done key; setRawInputType sets only the type
         // reported to the keyboard, without the other changes setInputType makes.
         etFindLocatin.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Pressing Done (or Enter on a hardware keyboard) searches for the typed place. The field
+        // stays disabled until onGranted, because the search needs the map and the camera-idle
+        // listener that turns the new center into the selection.
+        etFindLocatin.setEnabled(false);
+        etFindLocatin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchLocation(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // searches, so one press starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchLocation(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleToolbar_mitra.setText("Confirm Location");
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
@@ -153,6 +180,40 @@
         closeKeyboard();
     }
 
+    private void searchLocation(String query) {
+        String trimmed = query.trim();
+        // Blank input only dismisses the keyboard; no lookup runs and the selection stays.
+        if (trimmed.isEmpty()) {
+            closeKeyboard();
+            return;
+        }
+        Geocoder geocoder = new Geocoder(WelcomingMapActivity.this);
+
+        // The forward lookup blocks like the reverse one, so it shares the geocoder thread; a
+        // lookup queued by an earlier camera stop finishes first.
+        geocoderThread.execute(() -> {
+            try {
+                // Only the first match is used.
+                List<Address> addressList = geocoder.getFromLocationName(trimmed, 1);
+                runOnUiThread(() -> {
+                    if (addressList != null && addressList.size() > 0
+                            && addressList.get(0).hasLatitude() && addressList.get(0).hasLongitude()) {
+                        Address found = addressList.get(0);
+                        // The selection is not written here: moving the camera fires the
+                        // camera-idle listener, whose reverse lookup sets what submit returns.
+                        moveCamera(new LatLng(found.getLatitude(), found.getLongitude()), DEFAULT_ZOOM);
+                    } else {
+                        Toast.makeText(WelcomingMapActivity.this, "Location not found", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } catch (IOException e) {
+                // A failed search keeps the previous selection and tells the user to retry.
+                e.printStackTrace();
+                runOnUiThread(() -> Toast.makeText(WelcomingMapActivity.this, "Location search failed", Toast.LENGTH_SHORT).show());
+            }
+        });
+    }
+
     private void configureCameraIdle() {
         onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
@@ -238,6 +299,8 @@
                 // The listener is installed before moveCamera below, so the initial move to a
                 // passed-in position already triggers a lookup.
                 mMap.setOnCameraIdleListener(onCameraIdleListener);
+                // The map and the camera-idle listener are ready now, so searching is allowed.
+                etFindLocatin.setEnabled(true);
 
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
